The cover picker always opens at the top of its grid, even when the profile already has a cover. Someone who wants to compare their current cover with its neighbours has to hunt for it by eye. Let the screen that opens the picker say which cover is in use, by putting its hash under the existing EXTRA_HASH key in the starting intent, and bring that cover into view once the feed contains it. Never pull the grid away from a user who has already started scrolling, and survive a rotation before the feed arrives. Without the hash, nothing changes.

Today the picker has no idea which cover the user already has. The layout manager is a plain StaggeredGridLayoutManager with a span count, a vertical orientation and gap strategy 0, and nothing gives it a starting position. onCreate builds the adapter and the cache and reads nothing about the current choice. The grid therefore starts at the first cover every time, whatever the profile shows.

The hash is the right handle for this. EXTRA_HASH is already documented as the key for the chosen cover's hash, and getHashFromIntent already reads it from an intent, returning null when it is absent. A screen that keeps the hash from an earlier pick can hand it straight back when it opens the picker again. Using the same key in both directions avoids a second public name for the same thing.

I read it from the activity's starting intent rather than from fragment arguments. ChooseCoverActivity creates the fragment with its no-argument constructor, so an argument would need a change there before anything could work. The starting intent is within the fragment's reach in onCreate, and the existing construction keeps compiling and working. The only thing an opening screen has to do is add the extra.

The harder question is when to move the grid. The feed comes from a REST request or from the cache, so at onCreate there is probably nothing to search yet, and I do not want to depend on which of the two delivers it. What both have in common is that new items lead to a new layout. So the layout manager returned by createLayoutManager overrides onLayoutCompleted, and after each layout it asks findStartPosition whether the wanted cover is in the current feed. If it is not there, the hash is kept and the next layout asks again.

Once the cover is found I clear the hash and only then schedule the scroll, so it happens at most once. Without that, every later layout, for example when another page arrives, would drag the grid back. The scroll itself goes through postOnAnimation, because asking for a new layout from inside the callback that ends the current one is fragile. If the feed shrinks within that one frame, the layout manager ignores a position outside its item count.

I choose scrollToPosition over scrollToPositionWithOffset on purpose. The former does nothing when the item is already fully on screen, so a cover in the first rows leaves the grid at its natural top. The offset version would pin it to the upper edge even then. There is one cost for covers deeper down: gap strategy 0 means the manager never rearranges items to close gaps, so scrolling back up after a jump may show uneven column tops. I accept that rather than change the gap strategy, but it deserves a look on a device.

A late jump would be worse than none. If the user starts scrolling while the wanted cover is still missing from the feed, its arrival with a later page must not pull them away. The manager's onScrollStateChanged therefore drops the hash as soon as the state is anything but idle, which covers both dragging and settling. The scheduled scrollToPosition does not go through those states, so it cannot interfere with this. Both overrides call super first, so the manager's own bookkeeping still runs.

Take a feed whose covers have the hashes a1, b2, c3 and so on, with the current cover k9 at index 40. Under the present lines the grid lays out from index 0 and stays there, with or without an extra in the intent. Under the new lines, a starting intent with EXTRA_HASH set to k9 makes findStartPosition return 40 after the first layout that has the feed. The hash becomes null and the grid scrolls until item 40 is in view.

With b2 in the intent instead, findStartPosition returns 1. The scroll is still scheduled, but if that item is already fully visible the grid does not move. With no extra, startHash is null, findStartPosition returns RecyclerView.NO_POSITION before it looks at the covers, and the layout ends as it does now. An empty hash is treated the same way, so it cannot match a cover that happens to have an empty hash. A hash that no longer exists in the feed simply never matches.

Recreation needs care. After a rotation the starting intent is still the same, so reading it again would undo the user's own scrolling. onCreate reads the intent only when savedInstanceState is null; otherwise it takes the value that onSaveInstanceState stored. That value is null when the jump has been made or the user has scrolled, and it is still the hash when the feed had not arrived before the rotation. Saving what is left to do, rather than a plain flag, handles both situations with one field.

findStartPosition returns an index into the feed's cover items, which I use as a grid position. That assumes the adapter shows the items in feed order with nothing in front, which is probably so since a pick is also reported by position, but worth confirming against the adapter. The method also tolerates a missing feed or missing covers, because it runs during layouts that may precede any data. The header comment and the description of EXTRA_HASH now mention the incoming use, since the latter speaks only of the chosen cover's hash.

A test should start the activity with a hash deep in a prepared feed and check that this cover is on screen, then start it without the extra and check that the first cover is. It should also scroll before delivering a page that contains the wanted cover and verify that the grid stays put. Last, it should recreate the activity once before the feed arrives, expecting the jump afterwards, and once after a manual scroll, expecting none.

@@ -4,7 +4,8 @@
  * EXTRA_HASH. Back navigation or an empty URL sets RESULT_CANCELED, and every path finishes the
  * activity. The feed is loaded through a REST request and is written to and read from a
  * Realm-backed cache, using the same key for both. onCreate builds the adapter and cache, which
- * needs the injected registry to be set first.
+ * needs the injected registry to be set first. When the intent that started the activity carries
+ * the current cover's hash under EXTRA_HASH, the grid scrolls to that cover once the feed holds it.
  */
 package mobi.garlavel.profile.editor.cover;
 
@@ -67,6 +68,13 @@
 
 	@Inject
 	RealmRegistry cacheRepository;
+
+	/**
+	 * Hash of the cover the grid still has to scroll to. Null when none was given, when the scroll
+	 * has been made, or when the user has scrolled first.
+	 */
+	@Nullable
+	private String startHash;
 
 	// Restores the feed cached under this fragment's key.
 	@Override
@@ -116,7 +124,30 @@
 	protected RecyclerView.LayoutManager createLayoutManager() {
 		// The span count comes from getLayoutResId, which returns columnCount. Gap strategy 0 is
 		// GAP_HANDLING_NONE, so the manager does not move items to close gaps.
-		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getLayoutResId(), StaggeredGridLayoutManager.VERTICAL);
+		StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(getLayoutResId(), StaggeredGridLayoutManager.VERTICAL) {
+
+			@Override
+			public void onLayoutCompleted(RecyclerView.State state) {
+				super.onLayoutCompleted(state);
+				// Every arrival of covers ends in a layout, so this finds the cover whether it
+				// comes from the cache or from a request. The scroll is made only once.
+				final int position = findStartPosition();
+				if (position != RecyclerView.NO_POSITION) {
+					startHash = null;
+					// Posted, because a new layout should not be requested from within this one.
+					postOnAnimation(() -> scrollToPosition(position));
+				}
+			}
+
+			@Override
+			public void onScrollStateChanged(int state) {
+				super.onScrollStateChanged(state);
+				// A user who is already browsing must not be pulled away by a later page.
+				if (state != RecyclerView.SCROLL_STATE_IDLE) {
+					startHash = null;
+				}
+			}
+		};
 		layoutManager.setGapStrategy(0);
 		return layoutManager;
 	}
@@ -124,6 +155,23 @@
 	@Override
 	protected int getLayoutResId() {
 		return columnCount;
+	}
+
+	// Returns the index of the startHash cover in the current feed, or NO_POSITION when there is no
+	// hash to look for or the feed does not hold that cover (yet).
+	private int findStartPosition() {
+		CoverFeed feed = getFeed();
+		if (TextUtils.isEmpty(startHash) || null == feed || null == feed.getCovers()) {
+			return RecyclerView.NO_POSITION;
+		}
+		int position = 0;
+		for (Cover cover : feed.getCovers().items) {
+			if (startHash.equals(cover.hash)) {
+				return position;
+			}
+			position++;
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	@Override
@@ -160,6 +208,20 @@
 		// dereferences null.
 		cache = new CoversCacheStorage(cacheRepository.getCoverGrid());
 
+		// The starting intent outlives a recreation, so it is read only the first time. Afterwards
+		// the saved value tells whether the scroll is still to be made.
+		if (null == savedInstanceState) {
+			startHash = getHashFromIntent(getActivity().getIntent());
+		} else {
+			startHash = savedInstanceState.getString(STATE_START_HASH);
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_START_HASH, startHash);
 	}
 
 	@Override
@@ -213,9 +275,15 @@
 	 */
 	static final int REQUEST_SCREEN = 0;
 	/**
-	 * Intent extra key for the chosen cover's hash, read back by getHashFromIntent.
+	 * Intent extra key for a cover's hash, read back by getHashFromIntent. In the result it is the
+	 * chosen cover; in the intent that starts the activity it is optional and names the current one.
 	 */
 	public static final String EXTRA_HASH = "mobi.garlavel.profile.editor.cover.extraHash";
+
+	/**
+	 * Saved state key for startHash.
+	 */
+	private static final String STATE_START_HASH = "mobi.garlavel.profile.editor.cover.startHash";
 
 	private static final String TAG = ChooseCoverFragment.class.getSimpleName();
 
